When a connection to the HTTP server cannot be opened, or the server closes the socket before a full response arrives, the reader gives up without saying why. The request is retried and may end up returning null, with no clue about the cause. Both failures should leave a warning naming the target, the timeout or byte counts, and the underlying reason, so operators can tell unreachable servers from truncated responses.

Today `connect()` wraps socket creation, option setting and `socket.connect(...)` in a single `catch (Exception e)` that only calls `close()`. Whether the proxy address is unreachable, the connection is refused, or the `connectionTimeout` expires, the only result is that `socket` stays null. The retry loops then see `!isOpen()` and `continue`, and `head()` or `readDirect()` may end up returning null with nothing logged. The same gap exists inside `sendRequest`. When `in.read(...)` returns -1, the code sets `sendResult` to null and breaks. The other failure paths in that method (`SocketException`, `SocketTimeoutException`, generic `Exception`) each log a warning or error with `getConextPath()`, but a clean end of stream from the server is silent, even though it is one of the most common ways a keep-alive connection goes bad.

I want both paths to report themselves the same way the existing handlers do. I use `WMSLoggerFactory.getLogger(logClass).warn(...)` at warn level, because these failures are usually recovered by the retry loop and are not fatal on their own. In `connect()` I split off `SocketTimeoutException` before the generic catch. A connect timeout is a distinct and common condition, and its message can state the configured `connectionTimeout`. Everything else, for example a refused connection or an unknown host, goes through the generic branch, which logs `e.toString()` so the exception type is kept. I name `proxyHost` and `proxyPort` in both messages, because that is the address the socket actually dials. Using `getConextPath()` there would show the origin host instead, which can differ when a proxy is configured. Behaviour is otherwise unchanged: both branches still call `close()` and return normally, so callers still detect the failure through `isOpen()`.

For the end-of-stream case I log different text depending on `sendResult.gotHeader`. If the header was parsed, `sendResult.size()` is known, so the message can say how many of the expected bytes arrived. Without a header, only the raw count `i` means anything. The message ends with `getConextPath()`, like the other `sendRequest` warnings. `sendResult` is still set to null, and the existing `if (sendResult == null) close();` after the try block still runs, so retries and return values stay as they are.

Here is an example. Suppose a `readDirect` of size 1000 gets a 200-byte header, and the server closes after 700 more bytes. Then `i` is 900 and `size()` is 1200. Today the method returns null and nothing is written. With the new handling it logs a warning saying the connection closed after 900 of 1200 bytes, then returns null as before. If the server drops the connection before any header terminator appears, for instance with `i` at 0, the no-header warning reports 0 bytes read. For `connect()` with an unreachable proxy and the default `TIMEOUT` of 6000, a timeout now produces a warning mentioning 6000ms and the proxy address.

A test should use a local server socket that accepts and immediately closes. It should assert that `sendRequest` returns null and that `isOpen()` becomes false. A second test should connect to a port with no listener and assert that `isOpen()` is false after `connect()`. In both tests the warning should appear without any exception escaping.

@@ -153,8 +153,14 @@
 			socket.setSoTimeout(readTimeout);
 			socket.connect(new InetSocketAddress(proxyHost, proxyPort), connectionTimeout);
 		}
+		catch (SocketTimeoutException e)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn("HTTPByteReader.connect: Timed out after "+connectionTimeout+"ms connecting to "+proxyHost+":"+proxyPort);
+			close();
+		}
 		catch (Exception e)
 		{
+			WMSLoggerFactory.getLogger(logClass).warn("HTTPByteReader.connect: Failed to connect to "+proxyHost+":"+proxyPort+": "+e.toString());
 			close();
 		}
 	}
@@ -800,6 +806,10 @@
 				int bytesRead = in.read(sendResult.buffer,i,readLen);
 				if (bytesRead == -1)
 				{
+					if (sendResult.gotHeader)
+						WMSLoggerFactory.getLogger(logClass).warn("HTTPByteReader.sendRequest: Connection closed by server after "+i+" of "+sendResult.size()+" bytes: "+getConextPath());
+					else
+						WMSLoggerFactory.getLogger(logClass).warn("HTTPByteReader.sendRequest: Connection closed by server before response header was received ("+i+" bytes read): "+getConextPath());
 					sendResult = null;
 					break;
 				}
